When the user taps the dash-cam or album button without the needed location and media permissions, the app shows an explanation dialog and then the system permission prompt. If the user grants everything, nothing else happens. The user is left on the home screen and has to tap the same button again. The screen they asked for should open on its own once every requested permission is granted. A denial, or a partial grant, should still leave the user on the home screen. The prompt shown at startup should not open any screen, since the user did not ask for one.

Today toAddDevice and toLocal both check EasyPermissions.hasPermissions against the same permission list. If anything is missing, each calls showTipDialog, and its confirm listener dismisses the dialog and calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION. The system answer arrives in onRequestPermissionsResult. That method only logs and forwards the answer to EasyPermissions with this activity as receiver. Its own comment says the class implements none of the EasyPermissions callback interfaces, "so a grant takes effect on the next button tap". Nothing remembers which button started the request, so the tap that began it is lost.

The fix needs one piece of state: the screen the user was trying to reach when the prompt went out. I add a private int field that starts at 0. The confirm listener in toAddDevice sets it to REQUEST_CODE_ADD just before requestPermissions, and the one in toLocal sets it to REQUEST_CODE_LOCAL. The startup path in requestPermission leaves it untouched, so a grant from that first prompt does not open anything. That matches the task: at startup the user has not chosen a screen. Reusing the existing request-code constants avoids a second set of values, and 0 matches neither of them.

In onRequestPermissionsResult, after the existing forward to EasyPermissions, I act only when requestCode is REQUEST_CODE_PERMISSION. I read the pending value and reset the field to 0 straight away, before looking at the grants. A denial therefore cannot leave a stale target that a later, unrelated grant would act on. Then I require every entry in grantResults to be PackageManager.PERMISSION_GRANTED, and I treat an empty array as "not granted". The platform delivers an empty array when the request is interrupted, and looping over zero elements would otherwise count as success. Only then do I call toAddDevice or toLocal again.

I considered implementing EasyPermissions.PermissionCallbacks and using onPermissionsGranted. That callback fires per subset of granted permissions and needs a partner method for denials. It would also change the class declaration for what amounts to a single branch. Checking grantResults directly is smaller and stays inside the method that already receives the answer.

Calling back into toAddDevice and toLocal, instead of starting the activities directly, keeps their full gate in force. The hasPermissions check runs again, so the screen still cannot open while a permission is missing. The left lock is honoured too. The "recOrPhoto" extra and the request codes stay defined in one place. Because requestPermissions passes the whole perms array, permissions that were already held come back as granted. A partial grant before the prompt therefore does not block the "all granted" test.

A worked example: on a device below TIRAMISU with no storage permission, the user taps the album button. The confirm listener stores REQUEST_CODE_LOCAL, which is 2. The system returns grantResults of {GRANTED, GRANTED, GRANTED}. Today the result is only logged and forwarded, and the home screen stays put. With the new lines the pending value 2 is read and cleared, all three entries pass, and toLocal runs. hasPermissions is now true and left is false, so LocalActivity opens with REQUEST_CODE_LOCAL. If instead the user denies write access, the results are {GRANTED, GRANTED, DENIED}. The pending value is still cleared, the loop returns on the denied entry, and nothing opens, exactly as today.

Edge cases: if the user cancels the explanation dialog, the field is never set. If EasyPermissions shows its own rationale and the user backs out, no result may arrive, and the field keeps its value. The next confirm in toAddDevice or toLocal overwrites it, and a new activity instance starts at 0, so no wrong screen can open. The startup prompt always resolves with 0, so it never navigates. The comment in onRequestPermissionsResult about the next button tap becomes false and has to be rewritten. Nothing in MeActivity's use of REQUEST_CODE_ADD and REQUEST_CODE_LOCAL as result codes changes, since those constants keep their values.

A Robolectric test should pin the main cases, building the activity the way the existing test does. Tap the album button with permissions missing, then confirm the tip dialog. Grant through the shadow application and call onRequestPermissionsResult with REQUEST_CODE_PERMISSION and all-granted results, then assert that the next started activity is LocalActivity. The same call with one denied entry should start nothing. An all-granted result after only the startup prompt should also start nothing.

@@ -84,6 +84,11 @@
      * the result arrives open nothing more.
      */
     private boolean left = false;
+    /**
+     * Screen the user tapped before the permission prompt went out: REQUEST_CODE_ADD,
+     * REQUEST_CODE_LOCAL, or 0 for none. Read and cleared in onRequestPermissionsResult.
+     */
+    private int pendingRequest = 0;
     /**
      * Most recent dialog from showTipDialog; the permission button listeners dismiss it through
      * this field.
@@ -296,8 +301,28 @@
 
         CCLog.i(TAG, "onRequestPermissionsResult");
         // Passes the results to EasyPermissions with this screen as receiver; the class implements
-        // none of its callback interfaces, so a grant takes effect on the next button tap.
+        // none of its callback interfaces, so continuing to the tapped screen is handled below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The pending screen is taken once, whatever the outcome, so a later prompt starts clean.
+        int pending = pendingRequest;
+        pendingRequest = 0;
+        if (grantResults.length == 0) {
+            // An interrupted request delivers no results; nothing was granted.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (pending == REQUEST_CODE_ADD) {
+            toAddDevice();
+        } else if (pending == REQUEST_CODE_LOCAL) {
+            toLocal();
+        }
     }
 
     @Override
@@ -422,6 +447,8 @@
                                       @Override
                                       public void onBtnClick() {
                                           dialog.dismiss();
+                                          // Reopen add-device once every permission is granted.
+                                          pendingRequest = REQUEST_CODE_ADD;
                                           EasyPermissions.requestPermissions(DVRActivity.this, getString(R.string.dialog_before_run_message),
                                                   REQUEST_CODE_PERMISSION, perms);
                                       }
@@ -466,6 +493,8 @@
                                       @Override
                                       public void onBtnClick() {
                                           dialog.dismiss();
+                                          // Reopen the album once every permission is granted.
+                                          pendingRequest = REQUEST_CODE_LOCAL;
                                           EasyPermissions.requestPermissions(DVRActivity.this, getString(R.string.dialog_before_run_message),
                                                   REQUEST_CODE_PERMISSION, perms);
                                       }
